A CURP submission result gives back the CURP only as one 18-character string. Anyone who wants the holder's birth date, sex or state of birth has to slice that string by position and work out the century alone, which is easy to get wrong.

The result should offer these three details itself: the birth date as year-month-day text with a four-digit year, and the sex and state codes as they stand in the CURP. If the CURP is absent, malformed or carries an impossible date, all three should be null. Everything the result offers today must stay as it is.

The response object keeps four things: a validity flag, an error text, the CURP and the data map. The constructor stores each of them as it arrives and does nothing more with them. The CURP is therefore a single opaque string to everybody downstream, although its layout is fixed and it carries a birth date, a sex code and a state code at known positions. The repository hands this object to its subscribers through an Observable, so every subscriber that needs one of those details has to cut it out alone.

The cutting itself is easy; the century is the trap. A CURP holds only two digits for the year, and what separates 1901 from 2001 is the character just before the check digit: a digit for births up to 1999, a letter from 2000 on. Code that merely slices the six date digits and guesses the century from today's date will be wrong for some people. That rule belongs in one place, next to the CURP it explains.

I want the three parts worked out in the constructor and kept in fields of their own. The object already takes its state there, so the parts are settled once and the getters stay trivial. Working them out in each getter would repeat the match three times and would spread the all-or-nothing rule over three methods. Putting them into the data map is worse: that map is the caller's own reference, and adding keys to it would change what existing readers see.

For recognising the layout I prefer one regular expression to a series of substring calls. It states the whole shape in one line: four letters, six date digits, the sex code, two state letters, three more letters, the character that tells the century, and the check digit. A full match guarantees the length of 18, so no index can run past the end. I write the digit ranges as 0-9 because the shorthand digit class on Android also accepts digits from other scripts.

Take XEXX010101HNEXXXA4, a generic CURP for people born abroad. Today the constructor keeps it in curp and that is all. With the new lines the same string is still kept in curp, and in addition the match yields 01, 01 and 01 for the date, H for the sex and NE for the state. The character before the final 4 is A, a letter, so the century is 20 and the birth date reads 2001-01-01.

Shape alone is not enough, since the pattern happily accepts a 30 February. For XEXX010230HNEXXXA4 the layout matches and the year becomes 2001, but that February has 28 days. The date check refuses it and the three parts stay null. Leap years need the full year: XEXX000229HNEXXXA4 gives 2000-02-29, while XEXX000229HNEXXX04 points to 1900, which has no 29 February, so it yields nothing. That is why the century has to be settled before the date is checked.

I let the calendar class supply the length of the month instead of writing out a table. The month is checked for 1 to 12 before a calendar is built, because a lenient calendar would quietly roll month 13 into the next year. With the day set to 1 the calendar always stands in the intended month, and its actual maximum is the last permitted day. No parsing with a date format is involved, so the device's locale has no influence.

The birth date comes out as text rather than as a Date. A birth date has no time of day and no zone, and a Date would force one on it, which can show the previous day on a device set to another zone. The text is joined from the matched digits themselves, so it always has the form of four, two and two digits. It also sorts correctly and is easy for a caller to parse if an object is needed.

All three parts are set together or left null together. I could return the sex and state even when the date is impossible, but a string with a broken date is not a sound CURP, and trusting its other half helps nobody. One rule is also easier to document. Lower-case input is likewise treated as malformed; I do not fold case, because then the parts would no longer be exactly what stands in the stored CURP.

The constructor accepts a null CURP today, and it has to go on doing so; the null test before the matcher covers that. An empty string simply fails to match. Nor do the parts say anything about validity: I compute them from the text whatever the flag holds, and I do not verify the check digit. Whether the submission is valid remains the business of the existing flag, and the documentation of the accessors should say so.

The class comment needs attention too. It says that every accessor advances the shared static counters, and that stops being true, because the new getters only return a field. I see no reason for them to touch those counters, so the comment should name the methods that do move them. It should also mention that the constructor splits the CURP. The constructor's signature stays the same, so whatever builds this object today still compiles.

A test can build the object directly through its public constructor, with no response body. It should pin down the 2001 example with all three values, the pair of 29 February strings that differ only in the century character, the 30 February case, a month of 00 and of 13, a string of 17 characters, a lower-case string, an empty one and null. It should also check that a false validity flag does not suppress the parts and that the data map receives no new keys.

@@ -4,8 +4,9 @@
  * to a map and passes all four to the constructor. decode turns an input string into chars in
  * two-char blocks of 16 rounds each, using the four static key chars and methods looked up by
  * reflection and cached in LayoutInfo.methodCache. buildMethodName supplies the reflective method
- * names. Every accessor and parse also advance the static counters callCounter and callIndex,
- * which all instances share.
+ * names. The constructor also splits a well-formed CURP into birth date, sex and state code.
+ * isValid, getError, getCurp, getData and parse also advance the static counters callCounter and
+ * callIndex, which all instances share; the accessors for the CURP parts leave them alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -21,7 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +53,12 @@
     private static char key0;
     private static char key3;
     /**
+     * Layout of an 18-char CURP. The groups are year, month, day, sex, state and the char that
+     * tells the century; the last digit is the check digit, which is not verified here.
+     */
+    private static final Pattern CURP_FORMAT = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})([0-9]{2})([0-9]{2})([HMX])([A-Z]{2})[A-Z]{3}([0-9A-Z])[0-9]");
+    /**
      * These four instance fields are assigned only in the constructor, and the class shows no
      * setters.
      */
@@ -55,6 +66,12 @@
     private String error;
     private String curp;
     private Map<String, Object> data;
+    /**
+     * Parts read from curp in the constructor; either all three are set or all three are null.
+     */
+    private String birthDate;
+    private String sex;
+    private String stateCode;
 
     static {
         // initTables runs first so nameTable is non-null before any call to decode or
@@ -78,6 +95,21 @@
         this.error = error;
         this.curp = curp;
         this.data = data;
+        // A null or malformed CURP, or one with an impossible date, leaves all three parts null.
+        Matcher parts = curp == null ? null : CURP_FORMAT.matcher(curp);
+        if (parts != null && parts.matches()) {
+            // The char before the check digit is a digit for births up to 1999 and a letter from
+            // 2000 on.
+            String century = Character.isDigit(parts.group(6).charAt(0)) ? "19" : "20";
+            String year = century + parts.group(1);
+            String month = parts.group(2);
+            String day = parts.group(3);
+            if (isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+                this.birthDate = year + "-" + month + "-" + day;
+                this.sex = parts.group(4);
+                this.stateCode = parts.group(5);
+            }
+        }
     }
 
     public boolean isValid() {
@@ -141,6 +173,40 @@
             throw null;
         }
         return data;
+    }
+
+    /**
+     * Returns the birth date held in the CURP as yyyy-MM-dd, or null if the CURP is absent or
+     * malformed. A non-null value does not mean that the submission is valid; see isValid.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * Returns the sex code as it stands in the CURP (H, M or X), or null under the same
+     * conditions as getBirthDate.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Returns the two-letter code of the state of birth as it stands in the CURP, or null under
+     * the same conditions as getBirthDate.
+     */
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    // Tells whether the day exists in that month and year; month counts from 1.
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // A lenient calendar would roll month 13 into the next year, so the range is checked first.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static ResponseAddCurp parse(ResponseBody body) throws IOException, JSONException {
